The coin exchange screen trusts whatever is typed into the amount field. Text that is not a whole number, or is too large for a long, makes the confirm tap throw and close the screen. Zero or negative amounts are sent to the server, and so are amounts above the income the screen has just shown. Tapping confirm twice quickly sends two exchanges. After a successful exchange, the old amount also stays in the field.

The screen should refuse amounts it can already tell are wrong, send only one exchange at a time and start fresh after a success.

Today `exchange()` only checks that the field is non-empty. It then calls `Long.parseLong(input.getText().toString())` directly inside the request construction. The input type of the field is not enforced here, and paste or a decimal keyboard can still produce text like "12.5" or "abc". That makes `parseLong` throw a `NumberFormatException` in the click handler, which crashes the activity. A run of digits longer than a long can hold fails the same way. Text like "0" or "-3" parses without complaint and goes to the server as 0L or -3L.

The screen already knows how much income can be exchanged, because `loadReward()` renders `reward.getAmount()` into the available line. That value is only turned into text, though, and never kept. So a user who types 80 against an available 50 sends a request the screen could have refused on the spot. Nothing stops a second tap on `exchange_confirm` while the first request is still running, either. The lifecycle binding only covers the activity going away, not repeated clicks.

I want one clear gate in front of the request. Parsing moves into a small static helper that returns a positive `Long`, or null for empty, non-numeric, overflowing or non-positive text. Every null case takes the existing path, which toasts the field's hint and returns. That keeps the current message for the empty case and reuses it for the other unusable inputs, so no new string resource is needed. I considered a `TextWatcher` that keeps the confirm button disabled until the text is valid. That would silently drop the hint toast the empty case gives today, and the user would get no explanation, so I keep the check on tap.

For the upper bound I keep the last loaded income as a `BigDecimal` field. I don't know the declared type of `getAmount()`; it is probably a number, but the code only ever passes it through `String.valueOf`. So I parse that same string with `new BigDecimal(...)`. This works whether the value is an integer, a decimal or a numeric string, and it compares exactly, with no rounding through double. If the string does not parse (for example "null"), the field stays null and no cap is applied. The server stays the final judge; the local check only catches the obvious case early. When the entered amount is above the cap, I toast the current text of the available line, which already states the limit in the user's language. Again, no new resource is needed.

The field is set only in the same `onSuccess` that writes the available line. So whenever the cap is known, the line holds matching text. After a successful exchange the old cap is too high. I reset it to null before calling `loadReward()` again, so a stale value never blocks or misleads. If that reload fails, the screen simply falls back to no local cap, and the failure still toasts as before.

Against double submission I keep a reference to the confirm view from `initView`. It is typed as a plain `View`, since only `setOnClickListener` and `setEnabled` are needed, and that requires importing `android.view.View`. The view is disabled just before the request is subscribed. It is re-enabled in both `onSuccess` and `onFailure` of the exchange subscriber. If the activity is destroyed mid-request, neither callback runs, which does not matter because the view is gone too. On success I also clear the amount field with `input.getText().clear()`. `input` is never reassigned, so the anonymous subscriber can capture it. The success toast with `response.getCoins()` and the reload stay in the same order as today.

Three examples. With "abc", the present lines pass the empty check and throw from `Long.parseLong`, so the app crashes. Under the new lines `parseAmount` returns null and the hint is toasted. With "80" while the loaded amount is 50, the present lines send `ExchangeTalentRewardRequest(80L)`. Under the new lines `BigDecimal.valueOf(80).compareTo(50) > 0` holds, so the available line's text is toasted and nothing is sent. With "50" against 50, the comparison is 0, the request goes out as 50L just as today, and the button is disabled until the answer arrives.

Leading or trailing spaces are trimmed before parsing, so " 50" becomes 50 instead of throwing. The request still carries a long, and the wire format does not change. `TextUtils` stays in use inside the helper. The header comment claimed that confirm sends the entered amount as a long unconditionally, which is no longer true, so it is updated to describe the validation and the single in-flight request.

A Robolectric test should pin down three things. Non-numeric text, "0", and an amount one above the loaded amount must all make no repository call. The confirm view must be disabled while the exchange observable has not emitted. After a successful emission, the field must be empty and the confirm view enabled again.

@@ -1,12 +1,14 @@
 /*
  * Loads the exchangeable income when the screen opens and again after each successful exchange.
- * Confirm reads the entered amount and sends it as a long. Results go to the available-income
+ * Confirm reads the entered amount and sends it as a long only when it is a positive whole number
+ * not above the loaded income; one exchange runs at a time. Results go to the available-income
  * line, and the outcome and any failure are shown as toasts.
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.meldatra.tmyl.comm.ToastHelper;
 import com.meldatra.tmyl.model.TalentRewardRepository;
 
+import java.math.BigDecimal;
+
 /**
  * 金币兑换: exchanging talent income for coins, opened from the wallet: shows the income there is to
  * exchange and exchanges the yuan entered.
@@ -31,6 +35,17 @@
      */
     private final TalentRewardRepository repository = new TalentRewardRepository();
 
+    /**
+     * Income that can be exchanged, as last loaded; null until a load succeeds and while a reload
+     * after an exchange is pending.
+     */
+    private BigDecimal availableAmount;
+
+    /**
+     * The confirm button, disabled while an exchange request is in flight.
+     */
+    private View confirmView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange_coin;
@@ -39,7 +54,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setToolbarTitle(R.string.coin_exchange);
-        findViewById(R.id.exchange_confirm).setOnClickListener(v -> exchange());
+        confirmView = findViewById(R.id.exchange_confirm);
+        confirmView.setOnClickListener(v -> exchange());
         // The available line stays unset until this first request succeeds.
         loadReward();
     }
@@ -49,6 +65,7 @@
                 .subscribe(new ApiSubscriber<TalentCoinRewardResponse>() {
                     @Override
                     public void onSuccess(TalentCoinRewardResponse reward) {
+                        availableAmount = parseAvailable(String.valueOf(reward.getAmount()));
                         ((TextView) findViewById(R.id.exchange_available)).setText(
                                 getString(R.string.exchange_available, String.valueOf(reward.getAmount()), reward.getCoins()));
                     }
@@ -63,27 +80,70 @@
 
     private void exchange() {
         EditText input = findViewById(R.id.exchange_amount);
-        // An empty field sends no request; the field's hint is shown as the message.
-        if (TextUtils.isEmpty(input.getText())) {
+        Long amount = parseAmount(input.getText().toString());
+        // An empty, non-numeric, zero or negative amount sends no request; the field's hint is shown as the message.
+        if (amount == null) {
             ToastHelper.getInstance().showToast(this, input.getHint().toString());
             return;
         }
+        // Above the loaded income nothing is sent; the available line is shown as the message.
+        if (availableAmount != null && BigDecimal.valueOf(amount).compareTo(availableAmount) > 0) {
+            ToastHelper.getInstance().showToast(this, ((TextView) findViewById(R.id.exchange_available)).getText().toString());
+            return;
+        }
+        // Only one exchange at a time: confirm stays disabled until this request answers.
+        confirmView.setEnabled(false);
         // The text is sent as a whole number of yuan, for example "50" becomes 50L.
-        repository.exchangeTalentReward(new ExchangeTalentRewardRequest(Long.parseLong(input.getText().toString())))
+        repository.exchangeTalentReward(new ExchangeTalentRewardRequest(amount))
                 .compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new ApiSubscriber<ExchangeTalentRewardResponse>() {
                     @Override
                     public void onSuccess(ExchangeTalentRewardResponse response) {
+                        confirmView.setEnabled(true);
+                        input.getText().clear();
                         // The toast reports the coins the server says were credited.
                         ToastHelper.getInstance().showToast(ExchangeCoinActivity.this, getString(R.string.exchange_done, response.getCoins()));
+                        // The old income is too high now; no local cap applies until the reload succeeds.
+                        availableAmount = null;
                         // Reloading makes the available line reflect the exchange just made.
                         loadReward();
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        confirmView.setEnabled(true);
                         ToastHelper.getInstance().showToast(ExchangeCoinActivity.this, e.getErrorMessage());
                     }
                 });
     }
+
+    /**
+     * Reads the entered yuan as a positive whole number, or null when the text is empty, not a
+     * whole number, too large for a long, or not above zero.
+     */
+    private static Long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            if (amount <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the loaded income for comparison, or null when it is not a number, so no local cap applies.
+     */
+    private static BigDecimal parseAvailable(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
